Parcelling a Checklist costs far more than its contents justify. createdDate and updatedDate each go through Java object serialization, so every non-null date puts a class name and a whole serialization stream into the parcel, although the only information is a single instant. Parcels travel through a size-limited transaction buffer and are often handled on the main thread, so this overhead should go. Each date should take only a few bytes and come back as the same instant to the millisecond, with null still coming back as null. Getting a plain java.util.Date back is fine. The other fields must round-trip as they do today.

writeToParcel starts by passing createdDate and updatedDate to writeSerializable, and the creator gets them back with readSerializable and a cast to Date?. The values survive this, so the fault is one of cost and not of wrong results. For a non-null argument, writeSerializable writes the class name as a string and then a byte array holding a complete Java serialization stream. That stream carries its own header and class descriptor before it reaches the milliseconds. Reading it back means running an ObjectInputStream for each date.

All of that is wasted here, because a java.util.Date carries nothing beyond a count of milliseconds since the epoch. The class already has a cheaper convention for nullable values that Parcel cannot represent directly: the comment on id says that 42 is written as 1 and then 42L, and that null is written as a lone 0. A date fits this convention exactly, since date.time is a Long. I therefore want both dates to use a presence int followed by writeLong.

Take createdDate = Date(1500000000000L) and updatedDate = null. At present the first date puts the string java.util.Date and a serialized byte array into the parcel, and the second puts in a null class name. With the new code the first date becomes the int 1 and the long 1500000000000L, which is 12 bytes of data, and the second becomes the int 0. Reading consumes 1, then the long, and builds an equal Date. It then consumes 0 and returns null without touching the next value, which is the presence int of id.

The presence int matters because no long is free to stand for null. Date(0L) is a legitimate instant, and so is Date(-1L), one millisecond before the epoch. If I wrote only the long and reserved 0 or -1 for a missing date, one of those instants would come back as null. With the marker, Date(0L) is written as 1 and 0L and comes back as Date(0L), clearly distinct from the lone 0 of a null date.

I could repeat the inline let and elvis form from id for each date, but the same logic would then stand twice on the write side and twice on the read side. A small private pair, writeDate and readDate, is easier to keep consistent. I put both in the companion object, next to each other, because they have to agree on the layout. Both writeToParcel and the nested ChecklistCreator can call private companion members without a qualifier, so nothing new is exposed to the rest of the program.

The parcel layout changes, so both directions have to move together. BoardChecklistResponse embeds a checklist by calling its writeToParcel and rebuilds it with Checklist.CREATOR.createFromParcel, so it picks up the new layout on both sides and needs no change of its own. Parcel data is not meant for persistent storage, so I do not expect old bytes to be read by new code. It is still worth checking that nothing in the program marshals a Checklist to disk.

One difference is observable. If someone passes a subclass of Date, serialization restores that subclass today, whereas readDate always builds a plain java.util.Date. The properties are declared as Date?, so callers are promised nothing more, and these values are probably plain dates from response parsing anyway. Any precision finer than a millisecond that a subclass holds would also be dropped, which I accept for the same reason. The header comment and the comment in the creator both describe the old route through serialization and the cast, so they have to be reworded.

A test should write a Checklist to a Parcel, reset the position with setDataPosition(0), and compare the rebuilt object with the first. It should cover both dates set to different instants, each date null while the other is set, both null, and the instants 0L and -1L. Each case should also give id and the strings non-null values, because a misread date would shift every later read and show up there. Asserting that dataAvail() is 0 afterwards confirms that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Flattens a checklist's dates, id, text fields and due-date flag into a Parcel and rebuilds it in
- * the same order. Dates go through writeSerializable, and strings go through writeString, which
- * can carry null itself. The nullable Long and Boolean instead use a leading presence int. The
- * creator reads positionally, so the field order in both methods must match.
+ * the same order. Strings go through writeString, which can carry null itself. The nullable dates,
+ * Long and Boolean instead use a leading presence int, and the value of a date is its epoch
+ * milliseconds. The creator reads positionally, so the field order in both methods must match.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.checklist
 
@@ -22,8 +22,8 @@
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        writeDate(dest, createdDate)
+        writeDate(dest, updatedDate)
 
         // Writes a presence int and then the value: id 42 writes 1, then 42L, while a null id
         // writes only 0.
@@ -48,15 +48,31 @@
 
     companion object {
         @JvmField val CREATOR = ChecklistCreator()
+
+        // Writes a presence int and then the epoch milliseconds: Date(42) writes 1, then 42L,
+        // while a null date writes only 0. The marker keeps Date(0) distinct from null.
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
+        }
+
+        // Reads what writeDate wrote; the long is only consumed when the presence int is set.
+        private fun readDate(source: Parcel): Date? {
+            return if (source.readInt() != 0) { Date(source.readLong()) } else { null }
+        }
     }
 
     class ChecklistCreator : Parcelable.Creator<Checklist> {
         override fun createFromParcel(source: Parcel): Checklist {
             // The argument order mirrors the write order, and a Date written as null reads back as
-            // null through the cast to Date?.
+            // null through readDate.
             return Checklist(
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
+                    readDate(source),
+                    readDate(source),
                     if (source.readInt() != 0) { source.readLong() } else { null },
                     source.readString(),
                     source.readString(),
